Every string helper here gives the whole text a single colour. A title or prefix that should fade from one colour to another has to be cut up and coloured piece by piece at the call site. Add string extensions called withGradient that take a start and an end colour, as RGB integers or as NobaColor values, and return one component that can still be styled further. Existing helpers must behave as before.

The header sums up what this code offers: a string goes through toText(), gets a colour, and comes back as a MutableComponent. The withColor overloads differ only in how the colour is expressed, and the named helpers each fix one ChatFormatting colour. The NobaColor overload shows the pattern, since it passes color.rgb to a single withColor call on the whole text. Nothing here varies the colour within a string, so a fade means splitting the text, working out each shade and appending the parts by hand.

I build the fade from the existing Int overload. An empty component acts as parent, and each character is appended as a child with its own blended colour. The NobaColor version unwraps both ends to rgb and delegates, just as withColor does. I keep withGradient as an ordinary function instead of an inline one: it has a real body, and a public inline function could not call the private blending helper. Returning the parent keeps chaining useful, because bold applied to it is inherited by the children. A colour chained later does not show, since each child carries its own, and the comment should say so.

Blending has to happen per channel, because interpolating the packed integer directly would let one channel spill into the next. Masking each channel with 0xFF also drops any alpha bits that NobaColor.rgb may carry. Integer arithmetic is enough: at step zero the result is exactly the start, and at the last step exactly the end. For "abc" with 0xFF0000 and 0x0000FF, withColor can only paint all three letters one of those values. With the gradient, "a" is 0xFF0000, "b" is 0x80007F and "c" is 0x0000FF.

Short strings need care. One character has a last index of zero, which would divide by zero, so the step count is held to at least one and that character takes the start colour. An empty string yields the empty parent. I walk code points instead of chars so that a surrogate pair is not torn in two. Emoji joined from several code points are still split between children, and legacy formatting codes embedded in the string would be separated as well, so this is meant for plain text.

A test should pin the three colours of "abc", the single-character and empty cases, a string containing a surrogate pair, and that the joined text equals the input. It should also check that the NobaColor version matches the Int version for the same rgb values. The header comment needs to mention the new overloads, because it lists what is available and describes the conversion as happening once on the receiver. The only new import is Component, for the empty parent.

@@ -2,12 +2,14 @@
  * Turns a plain string into a styled chat component in one call. Each extension converts the
  * receiver with toText() and then applies a colour, returning the MutableComponent so callers can
  * chain more styling. The withColor overloads take an RGB integer, a ChatFormatting code or a
- * NobaColor, while the sixteen named helpers each fix one ChatFormatting colour.
+ * NobaColor, while the sixteen named helpers each fix one ChatFormatting colour. The withGradient
+ * overloads convert and colour the receiver character by character to fade between two colours.
  */
 package dev.telnezo.noba.utils.mc.text
 
 import dev.telnezo.noba.utils.NobaColor
 import net.minecraft.ChatFormatting
+import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
 
 /**
@@ -25,6 +27,31 @@
  * overload.
  */
 inline fun String.withColor(color: NobaColor): MutableComponent = this.toText().withColor(color.rgb)
+
+/**
+ * Fades plain text from one packed RGB value to another. The first character gets the start colour
+ * and the last one the end colour; a single character keeps the start colour. Every character
+ * carries its own colour, so formatting such as BOLD can be chained but a later colour won't show.
+ */
+fun String.withGradient(from: Int, to: Int): MutableComponent {
+    val codePoints = this.codePoints().toArray()
+    val steps = codePoints.lastIndex.coerceAtLeast(1)
+    val result = Component.empty()
+    codePoints.forEachIndexed { index, codePoint ->
+        result.append(Character.toString(codePoint).withColor(blendRgb(from, to, index, steps)))
+    }
+    return result
+}
+fun String.withGradient(from: NobaColor, to: NobaColor): MutableComponent = this.withGradient(from.rgb, to.rgb)
+
+/**
+ * Blends red, green and blue separately, so that no channel spills into its neighbour.
+ */
+private fun blendRgb(from: Int, to: Int, step: Int, steps: Int): Int = listOf(16, 8, 0).fold(0) { rgb, shift ->
+    val start = (from shr shift) and 0xFF
+    val end = (to shr shift) and 0xFF
+    rgb or ((start + (end - start) * step / steps) shl shift)
+}
 
 /**
  * Each helper below differs only in the ChatFormatting constant it passes to withStyle.
